The warehouse adjustment calls do not report failures consistently. When loading the order list, the stock number, the type filters or the user's own adjustments fails, the caller learns only that something failed, although the message is available. The other calls do pass it on. Each method also spells out its own copy of the same callback handling, which is how they drifted apart.

Please make every call hand the failure message to its failure callback, and define that handling once per kind of response. Call sites that pass a failure block ignoring the message should keep working as written. Requests, success results and filter preselection must stay the same.

The object wraps nine service calls, and each one builds its own anonymous listener inside the withLife call. The listeners come in two shapes. One extends FastHttpWithBaseEntityListener and passes a parsed bean to success, and the other extends FastHttpWithBaseEntityRootListener and calls success with no value. Apart from the bean type and the preselection that getAdjustmentTypeFilter does before success, the code inside each shape is nearly identical, and the only other thing that really varies is what onRealFailure does with msg.

That variation is the actual defect. In getAdjustOrderList, adjustOrderStockNumber, getAdjustmentTypeFilter and getMyCreateAdjustment, fail is typed as a function without parameters, so onRealFailure receives msg and then discards it. The comment in getAdjustOrderList even admits that the caller only learns that the request failed. The remaining five methods type fail as ((String) -> Unit)? and forward msg. Nothing in the code suggests the difference is deliberate, because all nine listeners receive the same state and msg arguments.

Take a list request that fails with msg equal to "No permission". Under the present lines, getAdjustOrderList calls fail?.invoke(), so the screen can only show a generic text or nothing. If adjustOrderReceive fails with the same msg, its fail gets "No permission" and the screen can display it. With the new lines both callbacks receive "No permission", so a screen can treat a failed load the same way as a failed action.

I could fix this by changing four invoke calls and four parameter types and leaving the rest alone. That would solve today's symptom, but nine copies of the failure rule would remain, and a tenth method could drop the message again just by starting from the wrong copy. I therefore want one place per response shape that decides what failure means, so I introduce two private builders: bodyListener for calls with a bean and statusListener for calls without one.

I considered going further and folding the withLife call and the token lookup into the shared code as well. I decide against it, because the service methods take different argument lists and a wrapper would have to accept an already built request anyway. Keeping withLife in each method also avoids having to name the request type that the service returns, which this code never mentions. The route constant, the token and the argument order therefore stay where they are, and a reader can still see exactly what each method sends.

The bean builder needs some care with generics. Today each listener is an anonymous subclass that names a concrete type, for example FastHttpWithBaseEntityListener<WareHouseListBean>. I still have to check whether the base class reads that type argument by reflection. An ordinary generic function would leave only a type variable in the superclass signature, and that would break such a lookup at run time without any compile error. I make bodyListener an inline function with a reified T, so each call site still gets a listener class declared with its concrete type. This keeps the change safe whichever way the base class works.

Because bodyListener is inline, its success parameter cannot stay unmarked, and I mark it noinline: the function value is stored in the listener object and called later, when the response arrives. The nullable fail parameter is never inlined, so it needs no modifier. The bound T : Any matches the non-null data parameters that the present overrides declare. I also write the type argument explicitly at each call instead of relying on inference, which keeps the bean type as visible as it is now. statusListener has no type to preserve, so an ordinary private function is enough.

Changing fail from (() -> Unit)? to ((String) -> Unit)? in four public methods is the part that callers could feel. A Kotlin lambda literal without declared parameters is accepted where a one-parameter function is expected, so a block that ignores the message compiles unchanged. I know that the lookup fragment passes such a literal as the second argument of getMyCreateAdjustment, and that the list activity gives getAdjustmentTypeFilter only a trailing success lambda. Both forms remain valid.

There are two limits to that compatibility. A caller that passes a stored value of type () -> Unit, or a Java caller that passes a no-argument function, would have to be adapted. A failure block that refers to the implicit it of an enclosing lambda would now see the message instead. I expect neither in the screens, but the callers of getAdjustOrderList and adjustOrderStockNumber should be checked for both. The Java test calls adjustOrderCreate, whose signature I leave alone.

I also thought about keeping the old parameter and adding a second, message-carrying callback beside it. Since success comes last so that it can be a trailing lambda, the new parameter would sit between fail and success and shift the position of success for anyone who passes both callbacks positionally. An overload that differs only in the function type of fail would make a bare lambda literal hard to resolve. Changing the one parameter keeps the order and the number of arguments intact, and it brings these methods in line with the other five.

getAdjustmentTypeFilter is the only method that does work before success, so it cannot simply hand success to the builder. It passes a lambda that first marks the defaults and then calls success with the same list. I move the marking loop into preselectDefaults, which leaves the request method short and gives the rule a name. The conditions are carried over unchanged: a group with default_key equal to -1 is skipped, and otherwise every child whose type equals default_key is selected.

For a group with default_key 2 and children of types 1, 2 and 3, both the present and the new lines set selected to true only on the type 2 child. If the type 1 child already arrives with selected set to true, it stays true in both cases, because nothing is ever cleared. With default_key -1 the children keep whatever flags they arrived with. The list is still modified in place, so success receives the very object that the response delivered.

A null fail must remain harmless, since every method defaults it to null. Both builders keep the safe call fail?.invoke(msg), so a failed request without a failure callback is silently ignored, as it is now. The state argument is still not forwarded by any method. Exposing it would widen every signature, and no call here passes it on today, so I leave it out. The comments that describe failures without a message become false, including the summary at the top, so I correct them together with the code.

Tests should pin the failure path first: for each of the four methods, a failure with a known msg must reach fail exactly once with that text, and success must not run. One case should omit fail and confirm that nothing is thrown. For the body calls, a test that goes through real parsing would confirm that the concrete bean type survives, with getMyCreateAdjustment the most useful candidate because its type argument is itself generic. The filter cases above, default_key 2 and default_key -1, are worth fixing in place as well. Finally, a compile check with a parameterless failure lambda protects the existing call style.

@@ -2,11 +2,10 @@
  * Wraps the warehouse stock-adjustment endpoints of ApiServer2 as callback-style calls for
  * screens. Every method sends a ConstantsApi route constant, the current user's token and its own
  * arguments to the shared service, then passes the request to withLife with the caller's Lifecycle
- * and a listener. Calls that return a body use FastHttpWithBaseEntityListener and pass the parsed
- * bean to success. Status-only calls (receive, cancel, create, check) use
- * FastHttpWithBaseEntityRootListener and call success with no value. fail is optional: some
- * methods forward the server message and others drop it, and only getAdjustmentTypeFilter changes
- * data before handing it on.
+ * and a listener. Calls that return a body build it with bodyListener and pass the parsed bean to
+ * success. Status-only calls (receive, cancel, create, check) build it with statusListener and
+ * call success with no value. fail is optional and always receives the failure message, and only
+ * getAdjustmentTypeFilter changes data before handing it on.
  */
 package com.mibetra.xpxpicking.imp
 
@@ -35,8 +34,8 @@
 
     /**
      * Loads the adjustment order list, sending operateType, searchParam, type and dataId to the
-     * service unchanged and in that order. A failure only triggers fail, with no message, and
-     * nothing happens when fail is null.
+     * service unchanged and in that order. A failure passes its message to fail, and nothing
+     * happens when fail is null.
      */
     fun getAdjustOrderList(
         lifecycle: Lifecycle,
@@ -44,7 +43,7 @@
         searchParam: String,
         type: String,
         dataId: String,
-        fail: (() -> Unit)? = null,
+        fail: ((String) -> Unit)? = null,
         success: (WareHouseListBean) -> Unit
     ) {
         service.adjustOrderList(
@@ -52,21 +51,7 @@
             App.get().getUserInfo().token,
             operateType,
             searchParam, type, dataId
-        ).withLife(lifecycle, object : FastHttpWithBaseEntityListener<WareHouseListBean>() {
-            override fun onRealSuccess(data: WareHouseListBean) {
-                success(data)
-            }
-
-            override fun onRealFailure(
-                state: HttpAccessState,
-                msg: String
-            ) {
-                // The state and msg are not forwarded, so the caller only learns that the request
-                // failed.
-                fail?.invoke()
-
-            }
-        })
+        ).withLife(lifecycle, bodyListener<WareHouseListBean>(fail, success))
     }
 
     /**
@@ -82,18 +67,7 @@
         service.adjustOrderReceive(
             ConstantsApi.ADJUST_ORDER_RECEIVE,
             App.get().getUserInfo().token, id
-        ).withLife(lifecycle, object : FastHttpWithBaseEntityRootListener() {
-            override fun onRealSuccess() {
-                success()
-            }
-
-            override fun onRealFailure(
-                state: HttpAccessState,
-                msg: String
-            ) {
-                fail?.invoke(msg)
-            }
-        })
+        ).withLife(lifecycle, statusListener(fail, success))
     }
 
 
@@ -110,18 +84,7 @@
         service.adjustOrderCancel(
             ConstantsApi.ADJUST_ORDER_CANCEL,
             App.get().getUserInfo().token, id
-        ).withLife(lifecycle, object : FastHttpWithBaseEntityRootListener() {
-            override fun onRealSuccess() {
-                success()
-            }
-
-            override fun onRealFailure(
-                state: HttpAccessState,
-                msg: String
-            ) {
-                fail?.invoke(msg)
-            }
-        })
+        ).withLife(lifecycle, statusListener(fail, success))
     }
 
     /**
@@ -143,18 +106,7 @@
         service.adjustOrderCreate(
             ConstantsApi.ADJUST_ORDER_CREATE, App.get().getUserInfo().token,
             space_before_sn, space_after_sn, change_all, before_goods_attr_id, after_goods_attr_id, change_number
-        ).withLife(lifecycle, object : FastHttpWithBaseEntityRootListener() {
-            override fun onRealSuccess() {
-                success()
-            }
-
-            override fun onRealFailure(
-                state: HttpAccessState,
-                msg: String
-            ) {
-                fail?.invoke(msg)
-            }
-        })
+        ).withLife(lifecycle, statusListener(fail, success))
     }
 
 
@@ -177,48 +129,25 @@
         service.adjustOrderCheckCan(
             ConstantsApi.ADJUST_ORDER_CHECK_CAN, App.get().getUserInfo().token,
             space_before_sn, space_after_sn, change_all, before_goods_attr_id, after_goods_attr_id, change_number
-        ).withLife(lifecycle, object : FastHttpWithBaseEntityRootListener() {
-            override fun onRealSuccess() {
-                success()
-            }
-
-            override fun onRealFailure(
-                state: HttpAccessState,
-                msg: String
-            ) {
-                fail?.invoke(msg)
-
-            }
-        })
+        ).withLife(lifecycle, statusListener(fail, success))
     }
 
 
     /**
      * Fetches the stock figures for one goods attribute at one space and passes the
-     * AdjustStockNumberBean to success. Failures call fail without a message.
+     * AdjustStockNumberBean to success. Failures pass their message to fail.
      */
     fun adjustOrderStockNumber(
         lifecycle: Lifecycle,
         space_sn: String,
         goods_attr_id: String,
-        fail: (() -> Unit)? = null,
+        fail: ((String) -> Unit)? = null,
         success: (AdjustStockNumberBean) -> Unit
     ) {
         service.adjustOrderStockNumber(
             ConstantsApi.ADJUST_ORDER_STOCK_NUMBER,
             App.get().getUserInfo().token, space_sn, goods_attr_id
-        ).withLife(lifecycle, object : FastHttpWithBaseEntityListener<AdjustStockNumberBean>() {
-            override fun onRealSuccess(data: AdjustStockNumberBean) {
-                success(data)
-            }
-
-            override fun onRealFailure(
-                state: HttpAccessState,
-                msg: String
-            ) {
-                fail?.invoke()
-            }
-        })
+        ).withLife(lifecycle, bodyListener<AdjustStockNumberBean>(fail, success))
     }
 
 
@@ -228,36 +157,14 @@
      */
     fun getAdjustmentTypeFilter(
         lifecycle: Lifecycle,
-        fail: (() -> Unit)? = null,
+        fail: ((String) -> Unit)? = null,
         success: (ArrayList<FilterBean>) -> Unit
     ) {
         service.adjustmentTypeFilter(ConstantsApi.ADJUST_TYPE_FILTER, App.get().getUserInfo().token)
-            .withLife(lifecycle, object : FastHttpWithBaseEntityListener<ArrayList<FilterBean>>() {
-                override fun onRealSuccess(data: ArrayList<FilterBean>) {
-                    // Preselect the child whose type matches the filter's default key
-                    for (filterBean in data) {
-                        // A default_key of -1 leaves that group untouched. Otherwise every child
-                        // whose type equals it is flagged: default_key 2 over children of types 1,
-                        // 2 and 3 selects only the type-2 child. No child is cleared here, so
-                        // flags that are already true stay true.
-                        if (filterBean.default_key != -1) {
-                            for (filterChild in filterBean.list) {
-                                if (filterChild.type == filterBean.default_key) {
-                                    filterChild.selected = true
-                                }
-                            }
-                        }
-                    }
-                    // success receives the same list that was just modified in place.
-                    success(data)
-                }
-
-                override fun onRealFailure(
-                    state: HttpAccessState,
-                    msg: String
-                ) {
-                    fail?.invoke()
-                }
+            .withLife(lifecycle, bodyListener<ArrayList<FilterBean>>(fail) { filters ->
+                preselectDefaults(filters)
+                // success receives the same list that was just modified in place.
+                success(filters)
             })
     }
 
@@ -268,22 +175,11 @@
      */
     fun getMyCreateAdjustment(
         lifecycle: Lifecycle,
-        fail: (() -> Unit)? = null,
+        fail: ((String) -> Unit)? = null,
         success: (List<MyCreateWareHouseAdjustBean>) -> Unit
     ) {
         service.getMyCreateAdjustment(ConstantsApi.MY_CREATE_ADJUST_ORDER, App.get().getUserInfo().token)
-            .withLife(lifecycle, object : FastHttpWithBaseEntityListener<List<MyCreateWareHouseAdjustBean>>() {
-                override fun onRealSuccess(data: List<MyCreateWareHouseAdjustBean>) {
-                    success(data)
-                }
-
-                override fun onRealFailure(
-                    state: HttpAccessState,
-                    msg: String
-                ) {
-                    fail?.invoke()
-                }
-            })
+            .withLife(lifecycle, bodyListener<List<MyCreateWareHouseAdjustBean>>(fail, success))
     }
 
 
@@ -305,9 +201,40 @@
             ConstantsApi.CHECK_SPACE_AND_GOODSATTR_ENABLE,
             App.get().getUserInfo().token,
             check_param, param_type, type
-        ).withLife(lifecycle, object :
-            FastHttpWithBaseEntityListener<CheckSpaceAndGoodsAttrEnableBean>() {
-            override fun onRealSuccess(data: CheckSpaceAndGoodsAttrEnableBean) {
+        ).withLife(lifecycle, bodyListener<CheckSpaceAndGoodsAttrEnableBean>(fail, success))
+    }
+
+
+    /**
+     * Preselects, in place, the children whose type matches their filter's default key.
+     */
+    private fun preselectDefaults(filters: List<FilterBean>) {
+        for (filterBean in filters) {
+            // A default_key of -1 leaves that group untouched. Otherwise every child whose type
+            // equals it is flagged: default_key 2 over children of types 1, 2 and 3 selects only
+            // the type-2 child. No child is cleared here, so flags that are already true stay true.
+            if (filterBean.default_key != -1) {
+                for (filterChild in filterBean.list) {
+                    if (filterChild.type == filterBean.default_key) {
+                        filterChild.selected = true
+                    }
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Builds the listener for calls that return a body: the parsed bean goes to success and the
+     * failure message to fail. T is reified so that the listener class created at each call site
+     * names its concrete bean type instead of a bare type variable.
+     */
+    private inline fun <reified T : Any> bodyListener(
+        fail: ((String) -> Unit)?,
+        noinline success: (T) -> Unit
+    ): FastHttpWithBaseEntityListener<T> {
+        return object : FastHttpWithBaseEntityListener<T>() {
+            override fun onRealSuccess(data: T) {
                 success(data)
             }
 
@@ -317,6 +244,29 @@
             ) {
                 fail?.invoke(msg)
             }
-        })
+        }
+    }
+
+
+    /**
+     * Builds the listener for status-only calls: success carries nothing because the root listener
+     * has no payload, and the failure message goes to fail.
+     */
+    private fun statusListener(
+        fail: ((String) -> Unit)?,
+        success: () -> Unit
+    ): FastHttpWithBaseEntityRootListener {
+        return object : FastHttpWithBaseEntityRootListener() {
+            override fun onRealSuccess() {
+                success()
+            }
+
+            override fun onRealFailure(
+                state: HttpAccessState,
+                msg: String
+            ) {
+                fail?.invoke(msg)
+            }
+        }
     }
 }
